When the server sends a month's figure that is not a valid number, the sales chart screen shows the login-timeout dialog, which misleads the user. It should instead say which month's figure is bad and what it contains, and show no partial results. Other failures should keep the login-timeout dialog.

The chart loop converts each entry of arr1 with Float.parseFloat and lets any NumberFormatException escape. The reply listener has a single catch for Exception, and its comment says that everything thrown there ends in the login-timeout dialog. An unreadable figure and an expired session therefore look identical, although logging in again cannot repair a bad figure.

Take the label 3月 with the value "1,234.50". Today parseFloat rejects the comma, the exception reaches the general catch and the user gets the login-timeout dialog. With the new handling the loop throws a NumberFormatException whose text is 3月的数据格式错误：1,234.50, and the listener shows that text. A value such as "1234.5" still parses and yields the same bar entry as before.

I could skip the bad month or chart it as zero, as the loop does when it pads missing months, but a zero would pass for a real figure and hide the fault. Stripping commas would be guesswork about the server's format. Rethrowing the same exception type from the loop is enough, because the month label and the raw text are both at hand there, and a narrower catch ahead of the general one can pick it up. If the JSON parser itself ever let a NumberFormatException through, its own text would be shown; that is probably rare, since such parsers usually wrap it.

The failure happens halfway through drawing, so the rows behind the list have probably been added already without the adapter being told. I clear yearSaleData, notify the adapter and hide llData before showing the message, so that no half-loaded list sits beside an old chart. The comment above the try has to change too, since it claims that any exception leads to the dialog. A test should pin down the message for a bad month, the hidden data area and empty list, and that a malformed reply still opens the login-timeout dialog.

@@ -210,7 +210,13 @@
 			if(i<count){
 				String xValue = mMonths.get(i % 12);
 				xVals.add(xValue);
-				float value = Float.parseFloat(arr1.get(i));
+				float value;
+				try {
+					value = Float.parseFloat(arr1.get(i));
+				} catch (NumberFormatException e) {
+					// Names the month and the raw text; the network listener shows this message.
+					throw new NumberFormatException(xValue+"的数据格式错误："+arr1.get(i));
+				}
 				yVals.add(new BarEntry(i, value));
 			}else{
 				// The padding label is the bar index plus one, so index 5 becomes 6月.
@@ -405,8 +411,8 @@
 		public void onResponseSucceed(String value, String topic) {
 			myProgressDialog.dismiss();
 			MonthSallBackBean monthSallBackBean;//月分析
-			// Any exception, including a parse failure or a null result list, ends in the
-			// login-timeout dialog.
+			// A month figure that is not a number gets its own message. Any other exception,
+			// including a parse failure or a null result list, ends in the login-timeout dialog.
 			try {
 				switch (condition) {
 					case FINDDATA:
@@ -462,6 +468,12 @@
 						}
 						break;
 				}
+			} catch (NumberFormatException e) {
+				// Drawing stopped halfway, so drop the rows already added and hide the old chart.
+				yearSaleData.clear();
+				adapter.notifyDataSetChanged();
+				llData.setVisibility(View.GONE);
+				ZCUtils.showMsg(YSaleVolume_Room1.this, e.getMessage());
 			} catch (Exception e) {
 				if (alertDialog == null) {
 					showAlertDialog();
